Today, when connecting to the host fails, the app asks the user straight away with a retry/cancel dialog. A short network hiccup therefore always interrupts the user, and nothing happens until someone taps retry. A failed connection should be retried automatically a few times, with a short pause between attempts and a brief notice of which attempt is coming. The dialog should appear only after those attempts are used up. Once the host answers again, the count should start over, and a user-chosen retry should get a fresh round of automatic attempts.

The handler reacts to a failed connection in one way only. Message code 32 builds an AlertDialog with "连接失败，是否重试？", makes it non-cancelable and waits. ReconnectListener then shows the "重新连接主机" progress dialog and calls tcp.connect with the activity's listener, and CancelFinishListener finishes the activity. Every failure, however short, ends up in front of the user. If the user looks away, the app sits disconnected until they come back and tap retry.

Code 31 is the other connection case. It reconnects at once without asking: it shows the progress dialog and calls activity.tcp.connect(activity.listener), or it finishes the activity when tcp is null. So the code already has a direct reconnect path and an ask-the-user path. The gap is that nothing sits between them. A failed attempt goes straight to asking.

What I want is a small, bounded automatic retry in front of the dialog. On code 32, if fewer than a set number of automatic attempts have been made and there is a tcp connection, the handler shows a short toast and schedules a reconnect after a delay. It does not open the dialog. After that many attempts the existing dialog appears, with the same text, the same buttons and the same non-cancelable behaviour.

I considered a new message code for the delayed attempt, sent with sendEmptyMessageDelayed. The handler dispatches on bare numbers that the activity also uses, though, and I would have to confirm a new number is free. Posting a Runnable with postDelayed avoids that. The handler is itself a Handler, so postDelayed and removeCallbacks are available directly. Holding the Runnable in a field also gives me an exact handle to cancel a pending attempt.

The reconnect body from case 31 becomes a small reconnect() method on the handler. Case 31 and the delayed Runnable both call it. Case 31 still does exactly what it did: progress dialog and connect when tcp is set, finish otherwise. I leave ReconnectListener alone, since it lives in its own file and reaches into the activity the same way. Its behaviour is unchanged.

The counter needs a clear reset rule. A decoded response arriving as code 41 is the best sign that the connection works, so the counter goes back to 0 at the top of case 41. I do this before the class dispatch, so it also covers ListResponse, ResultResponse and the unknown-object branch. The counter also resets when the dialog is finally shown. If the user then taps retry and that attempt fails too, they get another round of automatic attempts before being asked again. Without that reset, every later failure would go straight to the dialog until some response arrived.

I also have to keep a delayed attempt from firing at a bad moment. If code 31 arrives while an automatic attempt is still pending, 31 reconnects immediately. The pending Runnable would then start a second connect on top of it, so case 31 removes the callback first. Case 32 likewise removes any earlier pending callback before posting a new one, so only one attempt is ever queued. The Runnable checks activity.isFinishing() before reconnecting. If the user leaves the screen during the pause, no progress dialog appears on a dying activity.

When tcp is null, code 32 still goes straight to the dialog, exactly as today. The automatic branch requires tcp to be non-null. Without that condition, the delayed reconnect would finish the activity on its own, which is a different outcome from what the user gets now. So nothing changes for that case.

The toast says which attempt is coming and how long the pause is. It reads "连接失败，" plus the delay in seconds plus "秒后重试（n/max）". With a 5000 ms delay and a maximum of 3, the first failure shows "连接失败，5秒后重试（1/3）". I compute the seconds from AUTO_RETRY_DELAY_MS/1000, so the text stays right if the constant changes. A short toast fits the file's existing use of Toast for the "超时" notice.

Here is the same case under both versions, with the host briefly unreachable so the first three attempts fail. Under the present lines, the first code 32 shows the dialog at once and nothing more happens until the user acts. Under the new lines, the first code 32 raises autoRetries to 1, shows "(1/3)" and schedules a reconnect 5000 ms later. The second and third failures show "(2/3)" and "(3/3)". The fourth failure finds autoRetries equal to AUTO_RETRY_MAX, resets it to 0 and shows the unchanged dialog. If the second attempt had succeeded instead, the next code 41 would set autoRetries back to 0, and a later failure would again start at "(1/3)".

The progress dialog is a possible concern. Each automatic attempt goes through reconnect(), which shows the "重新连接主机" progress dialog and stores it in activity.progress, just as ReconnectListener and case 31 do. Whatever dismisses that dialog on success or failure is probably the activity's connection listener, and that still has to be checked. In any case, the automatic path uses the same sequence as the manual one, so it cannot leave more dialogs behind than a user tapping retry would.

Only the handler changes. It gains the two constants, the counter, the Runnable field and the reconnect() method, and case 41, case 31 and case 32 gain the small pieces described above. The header comment's sentence about codes 31 and 32 has to mention the automatic retries, and the comment in case 31 has to mention the dropped pending attempt. The dialog, its listeners, the timestamp and save logic in case 41, and cases 23 and 30 stay as they are. Nothing stored or sent to the host changes.

A test should drive the handler with repeated code 32 messages and confirm three things: the first three schedule delayed reconnects with toasts numbered 1 to 3, the fourth shows the dialog, and the counter is then 0. It should check that a code 41 between failures resets the numbering to 1. It should check that a code 31 during the pause leaves exactly one connect call, not two. It should check that with tcp null, code 32 shows the dialog immediately. Finally, it should check that the delayed Runnable does nothing when the activity is finishing.

@@ -2,8 +2,9 @@
  * Runs on the UI thread and dispatches the activity's messages by their what code. Code 41 carries
  * a decoded response. List responses update and save each room's sensor values with a local
  * timestamp, result responses may raise an alert, and both end in onHostResult. Code 23 is the
- * periodic tick from RefreshTimerTask. Codes 31 and 32 handle a lost connection, and code 30
- * offers a client update.
+ * periodic tick from RefreshTimerTask. Codes 31 and 32 handle a lost connection; a failed
+ * connection is retried automatically a few times before the user is asked, and the count
+ * starts over with every decoded response. Code 30 offers a client update.
  */
 package com.lorbemex.efamily;
 
@@ -26,6 +27,22 @@
 class MainHandler extends Handler {
 	final MainActivity activity;
 	
+	// Automatic reconnect attempts allowed after a failure before the retry dialog is shown,
+	// and the pause before each of them.
+	static final int AUTO_RETRY_MAX = 3;
+	static final long AUTO_RETRY_DELAY_MS = 5000;
+	
+	// Automatic attempts made since the last decoded response or the last retry dialog.
+	int autoRetries;
+	
+	// Runs a delayed automatic reconnect unless the activity is already finishing.
+	final Runnable autoRetry = new Runnable() {
+		public void run() {
+			if(!activity.isFinishing())
+				reconnect();
+		}
+	};
+	
 	MainHandler(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -33,6 +50,8 @@
 	public void handleMessage(Message msg) {
     	switch (msg.what) {
         case        41:
+            // Any decoded response shows the connection works, so automatic retries start over.
+            autoRetries=0;
             // Dispatch compares exact classes, so a subclass of ListResponse or ResultResponse
             // falls through to the last branch.
             if(msg.obj.getClass()==ListResponse.class){
@@ -136,16 +155,24 @@
 			activity.advanceAd();
 			break;
         case 31:
-        	// Without a tcp connection there is nothing to reconnect, so the activity finishes
-        	// instead.
-        	if(activity.tcp!=null){
-        		activity.progress = ProgressDialog.show(activity,null, "重新连接主机", true,true);
-        		activity.tcp.connect(activity.listener);
-        	}else{
-        		activity.finish();
-        	}
+        	// A pending automatic retry is dropped, since this reconnects at once. Without a tcp
+        	// connection there is nothing to reconnect, so the activity finishes instead.
+        	removeCallbacks(autoRetry);
+        	reconnect();
         	break;
         case 32:
+        	// The first AUTO_RETRY_MAX failures are retried automatically after
+        	// AUTO_RETRY_DELAY_MS, with a short notice; only then is the user asked.
+        	if(activity.tcp!=null&&autoRetries<AUTO_RETRY_MAX){
+        		autoRetries++;
+        		Toast.makeText(activity,"连接失败，"+(AUTO_RETRY_DELAY_MS/1000)+"秒后重试（"
+        				+autoRetries+"/"+AUTO_RETRY_MAX+"）",Toast.LENGTH_SHORT).show();
+        		removeCallbacks(autoRetry);
+        		postDelayed(autoRetry,AUTO_RETRY_DELAY_MS);
+        		break;
+        	}
+        	// A retry chosen in the dialog gets a fresh round of automatic attempts.
+        	autoRetries=0;
         	// The dialog cannot be cancelled, so the user must choose retry, which reconnects, or
         	// cancel, which finishes the activity.
         	new AlertDialog.Builder(activity)
@@ -174,4 +201,15 @@
 
 	}
 
+	// Shows the reconnect progress and connects again, or finishes the activity when there is
+	// no tcp connection to reconnect.
+	void reconnect() {
+		if(activity.tcp!=null){
+			activity.progress = ProgressDialog.show(activity,null, "重新连接主机", true,true);
+			activity.tcp.connect(activity.listener);
+		}else{
+			activity.finish();
+		}
+	}
+
 }
